Share can currently send a message with gaps. The message is only the three tab summaries joined together. If a tab has not written its summary yet, for example because the total tab was never opened, that part of the message is simply empty. The figures behind it are already known, because the base pay tab has filled in the shared values.

Share should always include the allowances and the monthly and yearly totals once a pay grade has been chosen. These should be worked out from the shared figures whenever a tab's own summary is missing, so that a shared message is never incomplete.

The shared calculator holds the figures every tab needs: basePay, activeDaysPay, reservist, allowanceTotal and payGrade. It also holds three summary strings: shareText, allowanceSummary and totalSummary. The shareMessageBody object's toString simply returns shareText + allowanceSummary + totalSummary. The menu code puts it between the prefix and the suffix when Share is chosen. Each summary is written by someone else. The base pay tab sets shareText, and the allowance and total summaries are set through the store, probably when those tabs draw themselves.

The gap comes from that. The tabs sit in a pager, and a tab that has never been created has never produced a summary. Its string stays at the initial empty value. Choosing Share straight after filling in the base pay tab therefore sends only the base pay part. Yet allowanceTotal and basePay may already be set, and the total is a simple sum of them. The calculator has everything it needs to say something useful, but it only concatenates.

The other thing I notice is that the monthly total is not kept here at all. The total tab works out its own monthly base as basePay + (reservist ? activeDaysPay / 12.0d : 0.0d). The calculator's own comments describe the same relationship: basePay is the monthly figure and activeDaysPay is a yearly amount for reservists. Moving that sum into the calculator gives one place to compute it. A fallback line in the share text can then use it without copying the formula a second time.

I plan to add getMonthlyBasePay, using exactly the formula the total tab uses. I also add getMonthlyTotal, which is that plus allowanceTotal, and getAnnualTotal, which is twelve times the monthly total. Whether the total tab adds allowances in the same way still has to be checked. I expect it does, since allowanceTotal is documented as monthly BAS plus BAH. I am leaving the total tab alone for now; switching it to these methods can come later.

For the message, shareMessageBody's toString delegates to a new buildShareBody. That method starts with shareText, then handles each of the other two parts. If the tab's summary is present, it is used unchanged. If it is missing and a pay grade is set, a line is built from the figures instead. Gating on payGrade matters. Before the base pay tab has done anything, every figure is 0.0, and a line claiming "$0.00 per month" would mislead. In that state the body stays exactly what it is today. I considered always recomputing the totals and ignoring the tab summaries. That would throw away whatever extra detail those tabs write, and it would change messages that already work, so the fallback only fills holes. I also considered forcing the tabs to be created before sharing. That belongs to the pager, not to this shared data class.

Edge cases: a summary could be set to null by a caller. Today that concatenates as the text "null". I treat null the same as empty and fill in a line instead, which is the better result. I also build the StringBuilder with append rather than passing shareText to the constructor, so a null shareText cannot throw. The body is still computed each time Share is chosen, so the promise in the comment still holds. I am extending the comment to mention the fallback, and also the comment above the summary fields. None of the public fields or their names change, so the pager, store and menu code keep compiling and reading the same values.

Example: basePay is 3000.0, reservist is false, allowanceTotal is 1500.5, payGrade is "E-4", allowanceSummary is already written and totalSummary is empty. Today the body is shareText followed by the allowance summary and nothing else. With the new code it ends with "Total: $4,500.50 per month, $54,006.00 per year". A reservist with basePay 400.0, activeDaysPay 2400.0 and no allowances gets a monthly base of 600.0 and a total line of "$600.00 per month, $7,200.00 per year". If both summaries are missing, an "Allowances (BAS + BAH): ... per month" line comes before the total line, which keeps tab order.

A test should pin down four things. First, with all summaries present, the body equals the plain concatenation, as before. Second, with an empty payGrade, the body is unchanged even when summaries are missing. Third, the fallback lines have exactly the formatted amounts in the examples above. Fourth, the reservist spreading in getMonthlyBasePay only applies when reservist is true, so a non-reservist's activeDaysPay is ignored.

@@ -22,17 +22,20 @@
     /** Monthly BAS plus BAH. */
     public double allowanceTotal;
 
-    // the summaries of the tabs, in tab order, for Share
+    // the summaries of the tabs, in tab order, for Share; an empty one is filled in by buildShareBody()
     public String shareText = "";
     public String allowanceSummary = "";
     public String totalSummary = "";
 
     public final String shareMessagePrefix = "My military pay, worked out by pay grade and years of service:\n\n";
-    /** Read when Share is chosen, so it always holds the summaries as they are then. */
+    /**
+     * Read when Share is chosen, so it always holds the summaries as they are then, with a line
+     * worked out from the shared figures for any tab that has not written its summary yet.
+     */
     public final Object shareMessageBody = new Object() {
         @Override
         public String toString() {
-            return shareText + allowanceSummary + totalSummary;
+            return buildShareBody();
         }
     };
     public final String shareMessageSuffix = "\nThese figures are estimates, not a statement of pay.\n";
@@ -46,6 +49,20 @@
 
     public boolean isEnlisted() {
         return payGrade != null && payGrade.startsWith("E");
+    }
+
+    /** Monthly base pay, with a reservist's active duty pay spread over twelve months. */
+    public double getMonthlyBasePay() {
+        return basePay + (reservist ? activeDaysPay / 12.0d : 0.0d);
+    }
+
+    /** Monthly base pay plus the monthly allowances. */
+    public double getMonthlyTotal() {
+        return getMonthlyBasePay() + allowanceTotal;
+    }
+
+    public double getAnnualTotal() {
+        return getMonthlyTotal() * 12.0d;
     }
 
     public void updateAllowances() {
@@ -72,4 +89,30 @@
     public String formatPay(double amount) {
         return formatCurrency(amount);
     }
+
+    /**
+     * The summaries for Share, in tab order. Once a pay grade is set, a tab that has not written
+     * its summary yet is stood in for by a line worked out from the shared figures.
+     */
+    public String buildShareBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareText);
+        boolean haveFigures = payGrade != null && !payGrade.isEmpty();
+        if (!isMissing(allowanceSummary)) {
+            sb.append(allowanceSummary);
+        } else if (haveFigures) {
+            sb.append("Allowances (BAS + BAH): ").append(formatCurrency(allowanceTotal)).append(" per month\n");
+        }
+        if (!isMissing(totalSummary)) {
+            sb.append(totalSummary);
+        } else if (haveFigures) {
+            sb.append("Total: ").append(formatCurrency(getMonthlyTotal())).append(" per month, ")
+                    .append(formatCurrency(getAnnualTotal())).append(" per year\n");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String summary) {
+        return summary == null || summary.isEmpty();
+    }
 }
